The endless-scroll listener test is one long scenario with the list, adapter and listener built inside a single method. Nothing else can reuse that setup, so several promises go unchecked. The comment says page 2 is requested "once only", but the listener is only poked once. Nobody checks that `onLoadMore` receives the list being scrolled. Paging is never followed past page 3. Each of these behaviours should have its own focused case on a fresh list, so a regression points at the broken rule. The existing end-to-end scenario must keep every assertion it has today.

Today the single test method builds a RecyclerView on the application context, gives it a LinearLayoutManager and an anonymous adapter of blank 100 px rows whose count comes from the itemCount field, and adds an anonymous EndlessScrollRecyclListener. That listener's onLoadMore appends "page:count" to asked. The whole scenario then runs in sequence: empty list, five rows, ten rows, a 500 px scroll, and a final 200 px scroll with no growth. Because the list and listener are locals of that method, no second test can get the same setup without copying about thirty lines.

The header comment and the inline comments promise more than the assertions check. "Page 2, once only" is asserted after exactly one onScrolled call, so a listener that asked again on every event near the end would still pass that step. The third onLoadMore argument, the RecyclerView, is ignored. Nothing looks beyond page 3, so a page counter that only worked for the first two increments would go unnoticed.

I want the construction moved into a JUnit @Before method, with list and listener as fields, so every test starts from a fresh list. JUnit makes a new instance per test anyway, so asked and itemCount start empty and at zero each time. The cheapest correct way is to turn the opening of the existing method into setUp and change the two local declarations into field assignments. The adapter and listener bodies stay where they are. The original method then resumes right after list.addOnScrollListener(listener) under its old name, with every step and assertion unchanged. I prefer this to a factory method returning the list, because the test also needs the listener, and two fields are simpler than returning a pair.

To check the view argument, onLoadMore also stores the view it receives in a new askedViews list. Keeping it apart from asked leaves the "page:count" strings and every assertEquals on them untouched. I don't want to fold the view into the string. That would change the expected values in the existing scenario and, in effect, rewrite checks rather than add them.

The first new case pins the "once only" rule. It shows zero rows, pokes the listener, shows five rows and scrolls by hand to get "2:5", as the scenario does today. Then it sends two more manual onScrolled events and a real scrollBy(0, 100). Five 100 px rows in a 300 px list give a 200 px range, so the scroll does move. The list must still be ["2:5"], because page 2 has not arrived and the count is still 5. This probably works through a loading flag that only clears when the item count grows, but the test should only assert the visible outcome, not the mechanism.

The second case follows the paging further. It replays the scenario up to "3:10", then shows 15 rows and pokes the listener by hand. I have to be careful about where the relayout leaves the list. After notifyDataSetChanged and a fresh measure and layout, the LinearLayoutManager probably keeps its anchor near row 5, but it might start over at row 0. Either way the last row shown is at most row 7 of 15. That is the same seven-row gap from the end that row 2 had with ten rows, and the scenario already shows that gap asks nothing. So asked.size() stays 2. Then scrollBy(0, 10000) runs into the end of the 1200 px range (1500 px of rows minus 300 px of list), whatever the starting offset. Rows 12 to 14 show and the list should become ["2:5", "3:10", "4:15"]. Scrolling far past the end is deliberate: I don't depend on the exact offset the relayout kept.

The third case replays the scenario to page 3 and asserts that askedViews holds two entries, both the same list object, using assertSame rather than equality. A listener that passed null or some other view would fail here. That change would break any caller that uses the view to post its loading work.

I considered a case where a real scroll on the five-row first page triggers page 2. But RecyclerView probably dispatches an onScrolled(0, 0) of its own after a layout that changes the visible child range. The ask might then fire during showItems rather than during the scroll, and the test would pass for the wrong reason. The ten-row and fifteen-row steps avoid this: before the scroll, the last visible row is too far from the end to ask, so only the real scroll can trigger the request.

Two worked examples. Under the present lines, showing five rows and calling onScrolled(list, 0, 10) three times leaves asked as ["2:5"], but only the first call is ever made, so the repeat behaviour is unchecked. Under the new lines two such events and an onScrolled(list, 0, 0), plus a 100 px scroll, must still leave ["2:5"]. For the page-4 case, after 15 rows and a scroll to the end, the last visible position is 14, and the expected list is ["2:5", "3:10", "4:15"]. Today no line checks that.

The imports need org.junit.Before and a static import of assertSame; nothing else new is called. The showItems helper keeps its signature. Its parameter named list now shadows the field, which is legal and leaves every call site unchanged. The header comment currently says showItems lays out "a real RecyclerView". Now setUp builds that list and onLoadMore also records the view, so the comment needs rewording to describe the new split without overstating anything.

Nothing here changes the listener or any production file, and no existing check is loosened. The end-to-end method keeps its name, its order of steps and its exact expected lists. The new cases only add stricter assertions on behaviour that the comments already claim.

@@ -1,12 +1,14 @@
 /*
- * Checks with Robolectric when EndlessScrollRecyclListener calls onLoadMore. showItems sets the
- * row count and lays out a real RecyclerView of blank 100 px rows at 200x300 px. onLoadMore
- * records "page:count" in asked, which each step checks. Steps without movement call onScrolled by
- * hand, while scrollBy moves the list and reaches the listener through addOnScrollListener.
+ * Checks with Robolectric when EndlessScrollRecyclListener calls onLoadMore. setUp builds a fresh
+ * real RecyclerView of blank 100 px rows for each test; showItems sets the row count and lays it
+ * out at 200x300 px. onLoadMore records "page:count" in asked and the list it was handed in
+ * askedViews, which each step checks. Steps without movement call onScrolled by hand, while
+ * scrollBy moves the list and reaches the listener through addOnScrollListener.
  */
 package com.norreren.downmovie.movieList.list_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +34,13 @@
      */
     private int itemCount = 0;
     private final List<String> asked = new ArrayList<>();
+    private final List<RecyclerView> askedViews = new ArrayList<>();
+    private RecyclerView list;
+    private EndlessScrollRecyclListener listener;
 
-    @Test
-    public void asksForTheNextPageOncePerEndReached() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+    @Before
+    public void setUp() {
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -56,13 +62,18 @@
                 return itemCount;
             }
         });
-        EndlessScrollRecyclListener listener = new EndlessScrollRecyclListener() {
+        listener = new EndlessScrollRecyclListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 asked.add(page + ":" + totalItemsCount);
+                askedViews.add(view);
             }
         };
         list.addOnScrollListener(listener);
+    }
+
+    @Test
+    public void asksForTheNextPageOncePerEndReached() {
 
         // Page 1 still on its way: nothing asked.
         showItems(list, 0);
@@ -89,6 +100,57 @@
         assertEquals(2, asked.size());
     }
 
+    @Test
+    public void asksOnlyOnceWhileTheNextPageIsOnItsWay() {
+        showItems(list, 0);
+        listener.onScrolled(list, 0, 0);
+        showItems(list, 5);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(Arrays.asList("2:5"), asked);
+
+        // Page 2 has not arrived, so more events near the same end ask nothing new. Five rows give
+        // a 200 px scroll range, so the 100 px scroll really moves the list.
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 0);
+        list.scrollBy(0, 100);
+        assertEquals(Arrays.asList("2:5"), asked);
+    }
+
+    @Test
+    public void keepsCountingPagesAcrossSeveralLoads() {
+        showItems(list, 0);
+        listener.onScrolled(list, 0, 0);
+        showItems(list, 5);
+        listener.onScrolled(list, 0, 10);
+        showItems(list, 10);
+        listener.onScrolled(list, 0, 0);
+        list.scrollBy(0, 500);
+        assertEquals(Arrays.asList("2:5", "3:10"), asked);
+
+        // Page 3 arrived: wherever the relayout leaves the list, the last row shown is at most row
+        // 7, seven rows short of the end just as row 2 was with ten rows. Scrolling past the end
+        // of the 1200 px range stops with rows 12 to 14 shown.
+        showItems(list, 15);
+        listener.onScrolled(list, 0, 0);
+        assertEquals(2, asked.size());
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList("2:5", "3:10", "4:15"), asked);
+    }
+
+    @Test
+    public void handsTheScrolledListToOnLoadMore() {
+        showItems(list, 0);
+        listener.onScrolled(list, 0, 0);
+        showItems(list, 5);
+        listener.onScrolled(list, 0, 10);
+        showItems(list, 10);
+        listener.onScrolled(list, 0, 0);
+        list.scrollBy(0, 500);
+        assertEquals(2, askedViews.size());
+        assertSame(list, askedViews.get(0));
+        assertSame(list, askedViews.get(1));
+    }
+
     private void showItems(RecyclerView list, int count) {
         itemCount = count;
         list.getAdapter().notifyDataSetChanged();
